The choice-screen checks for the camera settings are too coarse. All twelve screens run in one test, so the first failure hides the rest. A tap that also overwrote an unrelated setting would pass, and Talk mode and Time zone are judged only by the mark on the open list. The doorbell's PIR levels get a weaker check than the other choices, and the offline password case never looks at what the camera holds.

Have each settings list fail on its own, with every choice shown to change only its own data point and to survive reopening its screen. An offline password attempt should leave the data points untouched.

The present choice test opens Basic features and Detection alarm from one hub, puts twelve entries in an `Object[][]` and walks them in a single loop. For each entry it compares the screen's title with the row's, checks that the choice starts unmarked, taps it, waits for the data point when there is one, and waits for the mark. Those steps are sound. What surrounds them, and what they leave unasked, is the weak part.

The first problem is reach. If Picture orientation, the first entry, fails, the loop stops and nothing is learnt about Ring tune, Alarm interval or Station detection, even though those are opened from other lists. The table mixes three parents, features, hub and detection, so the natural division is already written in its first column. One test per parent lets a fault in Basic features leave the verdict on the other two lists intact.

The second problem is that the loop looks only at the data point it expects. Take Alarm interval with the choice 5min: the present lines wait until `"5"` equals data point 133, then until the row is marked. Suppose the tap also wrote `"5"` to data point 140, which belongs to Sound sensitivity. Both waits still succeed and the entry passes, although the user has just lost a second setting.

To catch that I copy the data points just before the tap, put the expected value into the copy, and compare the whole map once the mark has appeared. In the same example the copy holds `"5"` under 133 and the old value under 140, while the camera holds `"5"` under both, so the comparison fails with the entry's title in the message. When only 133 changes, the two maps are equal and the entry goes on.

The copy matters. `getDps()` probably returns the live map of the device bean, so merely holding a reference would compare the map with itself and always agree. A `HashMap` built from it at that moment is independent, and map equality compares contents, so whatever kind of map the bean uses makes no difference. The expected value stays a string, which keeps the present strictness that the number 3 is not accepted where `"3"` is wanted.

The same comparison gives the two entries without a data point something firmer. Talk mode and Time zone carry nulls in the table, and today only their mark is examined. With nothing put into the copy, the comparison says that the tap leaves every data point as it was. I read the nulls as meaning that these choices write nothing to the camera. That reading fits the table, but it is an inference, and the first run of the test has to confirm it.

The third gap is that the mark is read only on the screen that was tapped. A list that marks the row in its own view and never stores the choice would satisfy the present wait, and for Two-way talk nothing else would give it away. So after the comparison I finish the screen, open it again from the same parent and wait for the same choice to be marked. For an entry with a data point this shows the screen reads back what the camera holds; for the other two it shows the choice is kept somewhere outside the view.

I use a wait for the reopened screen rather than an immediate assertion, because the existing code already treats the list as something that may follow a moment later. Reopening also assumes that `open` can tap the same row of the same parent twice. The present loop taps several different rows of one parent, so this is probably fine, but a guard against repeated taps in the screens would show up here and is worth watching for.

I considered a parameterised runner, which would report every entry separately. It would apply to the whole class, though, and the doorbell and password tests have no use for the parameters; they would be repeated for every entry. Three ordinary tests with one shared helper isolate failures well enough while leaving the runner alone. The parent becomes an argument of the helper, so each table holds only strings and the casts on the first three columns go away.

The setup has to move with the entries that need it. The `callmode_count` preference belongs with Talk mode, so it stays in the Basic features test and is still written before the hub opens. The check that Flip picture is listed goes there too. The assertions that Alarm interval starts at 1min and that this camera has no PIR row under Detection alarm stay with that list. All twelve titles, choices, data points and values carry over exactly.

The doorbell test is the odd one out. It taps High and waits for `"3"` in data point 152, but never asks what the level was beforehand. If the doorbell already held `"3"`, the wait would be satisfied at once even if the tap did nothing. It is the same kind of screen, so it should go through the same steps: title, unmarked start, written value, mark, no other data point changed, and the mark on reopening. If High turns out to be the starting level, the unmarked check fails, and that is the right outcome, since the present test would be proving nothing.

Sharing the helper means reading data points for a camera other than `DEV`. I give `dps` a form that takes the device id and let the existing one delegate to it with `DEV`, so its current callers read the same bean as before. Both fetch the bean on each call, which the waits rely on. The helper takes the id explicitly, because quietly reading the wrong camera would make the doorbell's comparison meaningless.

The offline test has a related blind spot. It sends admin1 and garden22 while the camera is offline, waits for the Failed toast and checks that the screen stays open. An implementation that stored the request in the home data and then reported failure would pass. I copy the data points after the camera goes offline and compare them after the toast, so a failed send must also leave no trace. Comparing the whole map avoids assuming anything about what was there before the attempt.

One thing to bear in mind is that whole-map comparison is sensitive to a camera that changes something by itself between the tap and the check. The fixture probably changes only in response to what is published to it, and taking the copy right before the tap keeps the window short. If some setting legitimately moves a second data point, the failure will name it, and that link deserves to be written into the table rather than go unnoticed. The opening comment also needs to describe the separate tables and the two added checks, as its account of a single table would otherwise be wrong.

@@ -1,11 +1,13 @@
 /*
  * Opens the settings screens of "dev-ipc-pro" from the hub, Basic features and Detection alarm. It
  * checks that each screen is titled after its row and that a tap or slider writes the expected
- * value into the camera's data points in the home data. A table drives the choice screens: each
- * entry names the activity to open from, the title, the choice, the data point and the value, and
- * the same steps run for every entry. Separate tests cover a doorbell whose PIR is a choice of
- * levels, the switches and sliders, the ONVIF password sent as JSON, and an offline camera that
- * keeps the password screen open with a failure toast. Screens are opened with
+ * value into the camera's data points in the home data. Each list of choice screens has its own
+ * test and table: an entry names the title, the choice, the data point and the value, and the same
+ * steps run for every entry. They also check that no other data point changes and that the choice
+ * is still marked when the screen is opened again. Separate tests cover a doorbell whose PIR is a
+ * choice of levels, the switches and sliders, the ONVIF password sent as JSON, and an offline
+ * camera that keeps its data points and the password screen open with a failure toast. Screens are
+ * opened with
  * CameraFeatureSettingsTest.open, and the After hook finishes the camera screens.
  */
 package com.tuya.smart.ipc.panelmore;
@@ -32,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import static com.tuya.smart.camera.CameraTestUtils.waitFor;
@@ -59,7 +62,12 @@
      * one captured earlier.
      */
     private static Map<String, Object> dps() {
-        return TuyaHomeSdk.getDataInstance().getDeviceBean(DEV).getDps();
+        return dps(DEV);
+    }
+
+    /** The data points of the camera with the given id, its bean fetched again on each call too. */
+    private static Map<String, Object> dps(String devId) {
+        return TuyaHomeSdk.getDataInstance().getDeviceBean(devId).getDps();
     }
 
     private static CameraSettingActivity hub() throws Exception {
@@ -85,59 +93,86 @@
     }
 
     @Test
-    public void eachChoiceScreenSetsWhatItsTitleNames() throws Exception {
+    public void eachBasicFeatureScreenSetsWhatItsTitleNames() throws Exception {
         // the live panel learnt two talk modes from the camera
         new SharedPreferencesUtil(RuntimeEnvironment.getApplication(), DEV).putIntValue("callmode_count", 2);
         // The talk-mode count is written before the hub opens, and the Two-way talk entry below
         // relies on it.
-        CameraSettingActivity hub = hub();
-        Activity features = open(hub, "Basic features");
-        Activity detection = open(hub, "Detection alarm");
+        Activity features = open(hub(), "Basic features");
+        // Flip picture is only checked as listed and has no entry in the table.
+        assertTrue(SettingRows.titles(features).contains("Flip picture"));
+        chooseEach(DEV, features, new String[][] {
+                {"Picture orientation", "Rotate 180°", "104", "3"},
+                {"Night vision light", "Full colour", "109", "color_mode"},
+                {"Anti-flicker", "60 Hz", "188", "2"},
+                {"Microphone sensitivity", "2", "161", "2"},
+                {"Video layout", "Split picture", "162", "1"},
+                {"Work mode", "Continuous", "163", "1"},
+                {"Talk mode", "Two-way talk", null, null},
+        });
+    }
+
+    @Test
+    public void eachDetectionAlarmScreenSetsWhatItsTitleNames() throws Exception {
+        Activity detection = open(hub(), "Detection alarm");
         // Alarm interval starts at 1min; its table entry later changes it to 5min, written as "5"
         // to data point 133.
         assertEquals("1min", SettingRows.subTitle(detection, "Alarm interval"));
         assertFalse("its PIR is a switch, not levels", SettingRows.titles(detection).contains("PIR"));
-        // the list it is opened from, the row and screen title, the choice, its data point and value
-        Object[][] screens = {
-                {features, "Picture orientation", "Rotate 180°", "104", "3"},
-                {features, "Night vision light", "Full colour", "109", "color_mode"},
-                {features, "Anti-flicker", "60 Hz", "188", "2"},
-                {features, "Microphone sensitivity", "2", "161", "2"},
-                {features, "Video layout", "Split picture", "162", "1"},
-                {features, "Work mode", "Continuous", "163", "1"},
-                {features, "Talk mode", "Two-way talk", null, null},
-                {hub, "Time zone", "Device time zone", null, null},
-                {hub, "Ring tune", "Tune 3", "164", "2"},
-                {detection, "Alarm interval", "5min", "133", "5"},
-                {detection, "Sound sensitivity", "High", "140", "1"},
-                {hub, "Station detection", "5min", "191", "4"},
-        };
-        // Flip picture is only checked as listed and has no entry in the table.
-        assertTrue(SettingRows.titles(features).contains("Flip picture"));
-        // Entries run in table order. A screen opened for one entry is not closed before the next
-        // entry opens its own screen from its parent.
-        for (Object[] screen : screens) {
-            final String title = (String) screen[1];
-            final String choice = (String) screen[2];
-            final Activity settings = open((Activity) screen[0], title);
+        chooseEach(DEV, detection, new String[][] {
+                {"Alarm interval", "5min", "133", "5"},
+                {"Sound sensitivity", "High", "140", "1"},
+        });
+    }
+
+    @Test
+    public void eachHubScreenSetsWhatItsTitleNames() throws Exception {
+        chooseEach(DEV, hub(), new String[][] {
+                {"Time zone", "Device time zone", null, null},
+                {"Ring tune", "Tune 3", "164", "2"},
+                {"Station detection", "5min", "191", "4"},
+        });
+    }
+
+    /**
+     * Makes each choice on its screen, opened from the parent list. An entry holds the row and
+     * screen title, the choice, its data point and the value written there, the last two null for a
+     * choice that is not written to the camera.
+     */
+    private static void chooseEach(String devId, Activity parent, String[][] screens) throws Exception {
+        // Entries run in table order, each closing its first screen before opening it again.
+        for (String[] screen : screens) {
+            final String title = screen[0];
+            final String choice = screen[1];
+            final String dp = screen[2];
+            final String value = screen[3];
+            final Activity settings = open(parent, title);
             // The screen's title must equal the row's title, which is how each screen is shown to
             // set what its row names.
             assertEquals(title, settings.getTitle().toString());
             // The choice must start unchecked, so the mark seen afterwards can only come from the
             // tap.
             assertFalse(title, checked(settings, choice));
+            // A copy, since the bean's own map would change along with the camera.
+            Map<String, Object> expected = new HashMap<>(dps(devId));
             SettingRows.row(settings, choice).performClick();
-            // The Talk mode and Time zone entries have a null data point, so for them only the
-            // mark is checked.
-            if (screen[3] != null) {
+            // An entry with a null data point has no write to wait for.
+            if (dp != null) {
                 // equals is called on the expected String, so a number stored under the same id
                 // would not match. For example, Picture orientation needs "3" in data point 104,
                 // not the integer 3.
-                waitFor(title + " written", () -> screen[4].equals(dps().get(screen[3])));
+                waitFor(title + " written", () -> value.equals(dps(devId).get(dp)));
+                expected.put(dp, value);
             }
             // The mark is checked after the write, so the list must show the value the camera now
             // holds.
             waitFor(title + " list follows", () -> checked(settings, choice));
+            // The choice touches its own data point and no other, or none at all.
+            assertEquals(title + " data points", expected, dps(devId));
+            // A new screen must show the choice too, so it is kept outside the tapped list.
+            settings.finish();
+            final Activity reopened = open(parent, title);
+            waitFor(title + " kept", () -> checked(reopened, choice));
         }
     }
 
@@ -146,10 +181,11 @@
     public void doorbellPirLevels() throws Exception {
         // dev-doorbell has a PIR row under Detection alarm that opens a list of levels, whereas
         // the dev-ipc-pro detection screen has no PIR row.
-        Activity pir = open(open(hub("dev-doorbell"), "Detection alarm"), "PIR");
-        SettingRows.row(pir, "High").performClick();
+        Activity detection = open(hub("dev-doorbell"), "Detection alarm");
         // Choosing High must store the string "3" under data point 152.
-        waitFor("PIR high", () -> "3".equals(TuyaHomeSdk.getDataInstance().getDeviceBean("dev-doorbell").getDps().get("152")));
+        chooseEach("dev-doorbell", detection, new String[][] {
+                {"PIR", "High", "152", "3"},
+        });
     }
 
     @Test
@@ -210,6 +246,7 @@
         // The camera is set offline after the screen is open and before sending, so it is the send
         // itself that must fail.
         TuyaHomeSdk.getDataInstance().getDeviceBean(DEV).setIsOnline(false);
+        Map<String, Object> before = new HashMap<>(dps());
         CameraSettingActivityTest.findEdit(password.findViewById(R.id.input_current_pass_layout)).setText("admin1");
         CameraSettingActivityTest.findEdit(password.findViewById(R.id.input_new_pass_layout)).setText("garden22");
         password.findViewById(R.id.tv_change_pass).performClick();
@@ -217,6 +254,8 @@
         // open.
         waitFor("failure shown", () -> "Failed".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(password.isFinishing());
+        // A failed send must leave no trace in the home data either.
+        assertEquals("data points after the failure", before, dps());
     }
 
     /**
